The loop that copies the migration template repeats work for every line: it looks up the line separator, builds throwaway strings and searches for all three variable assignments even in lines that assign nothing. Make the cost per copied line as small as is reasonable, so that generation stays cheap as the template grows. The generated script must stay the same, character for character.

For each line read, the loop trims the line, searches the trimmed text for up to three prefixes, then concatenates the line, possibly a path, and a freshly fetched line.separator property into a new string for the writer. Most lines of a script are probably not one of the three assignments, and those are the dearest to classify, since all three searches must fail before the plain copy branch is reached. The separator and the three paths never vary during the copy, so rebuilding them inside the loop buys nothing.

I build the fixed text once before the loop: the separator, and for each variable its path already joined to the separator. The loop then only selects which tail belongs to the line, and writes the line and the tail as two separate writes. The writer is already buffered, so two small writes just copy characters into its buffer, and the joined temporary string disappears. I considered reading the whole template and running replacements over it, but that would put line ending normalisation and the first-match-wins rule at risk for no clear gain.

Two facts make the cheaper matching safe. The prefixes start with a letter and end with an equals sign, so any occurrence in a line lies entirely inside its trimmed part; searching the untrimmed line gives the same answer, and the trim can go. Each prefix also contains an equals sign, so a line without one cannot match and a single character search settles it. The Windows prefixes probably have the same shape, which I still have to confirm before relying on it.

Take the line "echo done". Today it is trimmed, searched three times, and concatenated with a newly looked-up separator. With the new loop, one search for the equals sign fails, and the line and the separator are written. Take an indented "export TIP2_HOME=" with a home of /opt/tip. Both versions write the original indentation, then "export TIP2_HOME=/opt/tip", then the separator. A line such as "export PATH=/bin" has an equals sign, so it still goes through three searches, but it no longer pays for the trim or the temporary string.

The order of the branches stays, so a line holding two of the assignments still receives only the first matching path. If the writer is null, the first line still fails on the write call, as it does now. The comment about matching on the trimmed line becomes false and has to change, and the one about the migration subdirectory belongs beside the value it explains. A test should compare the whole output for a template with an indented assignment, each of the three variables, an unrelated assignment, a blank line and foreign line endings, and should expect every line to end in the platform separator.

@@ -104,6 +104,12 @@
 			debug.log(PLUGIN_NAME, CLASS_NAME, strMethodName, " Getting writer object for file " + tempscript.getAbsolutePath(), e);
 			e.printStackTrace();		
 		}
+	    // None of this text changes while copying, so it is built once, ahead of the loop.
+	    final String lineSeparator = System.getProperty("line.separator");
+	    final String tip2Tail = tip2Home + lineSeparator;
+	    final String cfgTail = configFileName + lineSeparator;
+	    // MIGRATION_HOME gets the migration subdirectory: /opt/m becomes /opt/m/migration.
+	    final String migrationTail = migrationDir + "/migration" + lineSeparator;
 	    String TIP2_LINE = "export TIP2_HOME=";
 	    String CFG_LINE = "export CONFIGFILENAME=";
 		String MI_LINE = "export MIGRATION_HOME=";
@@ -118,23 +124,23 @@
 	    try {
 			// Copy the template, appending the actual paths to the variable assignment lines
 			while ((line = br.readLine()) != null ) {
-			    String trimmed = line.trim();
-			    // The match uses the trimmed line but the original line is written, which keeps
-			    // its indentation. The first matching branch wins, and the path is appended after
-			    // the whole line, so "export TIP2_HOME=" becomes "export TIP2_HOME=/opt/tip".
-			    if (trimmed.contains(TIP2_LINE)) {
-			    	out.write(line + tip2Home + System.getProperty("line.separator"));
-			    } else if (trimmed.contains(CFG_LINE)) {
-			    	out.write(line + configFileName + System.getProperty("line.separator"));
-			    } else if (trimmed.contains(MI_LINE)) {
-			    	// MIGRATION_HOME gets the migration subdirectory: /opt/m becomes
-			    	// /opt/m/migration.
-			    	out.write(line + migrationDir + "/migration" + System.getProperty("line.separator"));
-			    } else {
-			    	// Every line is rewritten with the platform line separator, so the output uses
-			    	// native line endings whatever the template used.
-			    	out.write(line + System.getProperty("line.separator"));
+			    // Every line is rewritten with the platform line separator, so the output uses
+			    // native line endings whatever the template used.
+			    String tail = lineSeparator;
+			    // Each assignment contains '=', so a line without one needs no further search.
+			    // The first matching branch wins, and the path is appended after the whole line,
+			    // so "export TIP2_HOME=" becomes "export TIP2_HOME=/opt/tip".
+			    if (line.indexOf('=') >= 0) {
+			    	if (line.contains(TIP2_LINE)) {
+			    		tail = tip2Tail;
+			    	} else if (line.contains(CFG_LINE)) {
+			    		tail = cfgTail;
+			    	} else if (line.contains(MI_LINE)) {
+			    		tail = migrationTail;
+			    	}
 			    }
+			    out.write(line);
+			    out.write(tail);
 			}
 		} catch (IOException e) {
 			debug.log(PLUGIN_NAME, CLASS_NAME, strMethodName, " Error ", e);
